In the online ringtone list, tapping a row's name and tapping its play icon are meant to do exactly the same thing, yet the behaviour is written out twice. The steps that save the tapped position are repeated a third time for ringtone selection. Each should be stated once, so the taps cannot drift apart. Stored keys, ordering and listener callbacks must stay as they are.

The click handlers on tvName and imgPlay have identical bodies: put the row position under "POSITION_SONG", commit, then call onClick.onClickItem(position). The imgSelect handler follows the same pattern with "POSITION_SET_SONG" and onClickRingtoneSelect. So the put-and-commit pair appears three times and the whole play action twice. The remark explaining why commit() is used sits in only one of those bodies, so someone changing the imgPlay handler could easily miss that the write has to finish before the callback runs.

There are two separate repetitions here and I want to treat each at its own level. For the play action, one View.OnClickListener built per bind and handed to both tvName and imgPlay says directly that the two views do the same thing. For the storage step, a small private function taking the key and the position serves both the play and the select handlers. I could fold everything into a single function that also takes the callback, but that would hide which callback belongs to which control and gains little. I also keep commit() rather than moving to apply(), since the existing remark relies on the write being done before the listener is called, and this work is not meant to alter how anything is saved.

Tapping the name in row 3 today puts 3 under "POSITION_SONG", commits, and calls onClickItem(3); tapping the play icon in that row does the same through its own copy. Afterwards both taps run one shared listener that stores 3 under "POSITION_SONG" and then calls onClickItem(3). Tapping select in row 4 stores 4 under "POSITION_SET_SONG" and calls onClickRingtoneSelect(4), before and after, and leaves "POSITION_SONG" alone.

A few details need to survive. The shared listener must be created inside the bind code, because it captures the position at bind time just as the separate ones do; holding a single listener for the whole adapter would lose that. Both perEditor and onClick must still be looked up when the tap happens, not when the row is bound, so a listener set after binding still receives the call. The order also matters: the position is stored first and the callback comes second. The explanation of commit() belongs with the storage function, where it covers both keys, while the remark that the highlight only moves at the next bind stays with the play listener.

Nothing changes for callers. SongOnlineActivity implements the callback interface and passes itself to setListener, and both keep their signatures. A test worth having would bind a row, tap the name and the play icon in turn, and check that each leaves the row's index under "POSITION_SONG" by the time onClickItem is entered, with exactly one callback per tap. A second case should tap select and confirm that only "POSITION_SET_SONG" moves.

@@ -100,25 +100,19 @@
 
         // Each listener captures the position at bind time, so it reports that index until the row
         // is bound again.
-        holder.tvName.setOnClickListener {
-            perEditor.putInt("POSITION_SONG", position)
-            // commit() writes before the callback runs, so the listener can read the new position.
+        val playListener = View.OnClickListener {
             // The adapter does not rebind here, so the highlight moves only when rows are next
             // bound.
-            perEditor.commit()
+            storePosition("POSITION_SONG", position)
             onClick.onClickItem(position)
         }
-        holder.imgPlay.setOnClickListener {
-            perEditor.putInt("POSITION_SONG", position)
-            perEditor.commit()
-            onClick.onClickItem(position)
-        }
+        holder.tvName.setOnClickListener(playListener)
+        holder.imgPlay.setOnClickListener(playListener)
 
         holder.imgSelect.setOnClickListener {
             // Uses a separate key from playback, so choosing a ringtone does not move the play
             // highlight.
-            perEditor.putInt("POSITION_SET_SONG", position)
-            perEditor.commit()
+            storePosition("POSITION_SET_SONG", position)
             onClick.onClickRingtoneSelect(position)
         }
 
@@ -157,6 +151,15 @@
         return MusicHolder(view)
     }
 
+    /**
+     * Stores a tapped row's position under the given key. commit() writes before this returns, so
+     * a listener called afterwards can read the new position.
+     */
+    private fun storePosition(key: String, position: Int) {
+        perEditor.putInt(key, position)
+        perEditor.commit()
+    }
+
     fun setListener(onClick: OnClickItemMuSic) {
         this.onClick = onClick
     }
